When a row in the settings navigation test opens the wrong screen, the failure says nothing useful. The fragment checks fail with a bare assertion error. A missing or implicit started activity fails with a NullPointerException. Failures in this test should name which screen was expected and what was actually on top or actually started, so a broken row can be found without a debugger.

The row test checks each step in one of two ways. For fragment rows it uses `assertTrue(SettingsRun.top(settings) instanceof SettingsFragment)` and the like. For activity rows it uses `AndroidHost.nextStarted().getComponent().getClassName()`, passed straight into `assertEquals`. The instanceof checks carry no message, so a wrong fragment gives a plain AssertionError with no text. The activity checks chain two calls that can each yield null. If the tap starts nothing, `nextStarted()` probably returns null when its queue is empty. If an intent is implicit, `getComponent()` is null. Either way the test dies with a NullPointerException that says nothing about which row broke.

Take an example: the modify-phone tap leaves SettingsFragment on top. Today that gives an unmessaged AssertionError at some line. After the change it reads "expected ModifyPhoneStep1Fragment on top, but was SettingsFragment". Now say the push-settings tap starts nothing and `nextStarted()` returns null. Today that is a NullPointerException at `getComponent()`. After the change it reads "expected PushSettingsActivity to be started, but no activity was started". If it started an intent with no component, the message becomes "expected PushSettingsActivity to be started, but the started intent has no component". The class-name comparison is unchanged, so a wrong activity still gives assertEquals' expected/actual text.

The same check repeats four times for fragments and twice for activities. So I add two small private helpers next to the existing `write` helper instead of writing a message into each call. `assertTop` reads `SettingsRun.top` once into an Object. It describes null as "no fragment" and otherwise gives the simple class name. It then asserts `expected.isInstance(top)`, which matches what instanceof did, subclasses included. `assertStarted` checks the intent and then its component with `assertTrue(..., x != null)`. The file already uses that form for `ImManager.getAccount() != null`, so no new import is needed. After those checks it runs the same class-name assertEquals as before.

Nothing about what passes changes. The same fragment types and the same activity names are required, in the same order, and each started activity is still taken from the queue right after its tap, as the existing comment says. The title checks through `visibleTexts` and the back presses stay exactly as they are. The logout test's own `nextStarted()` use and the cache test are outside this row test, and I leave them alone here.

One edge case matters. If `nextStarted()` throws rather than returning null on an empty queue, the helper's null check simply never fires, and the behaviour is no worse than today. Tests that pass now still pass. Only the text of a failure improves.

@@ -59,28 +59,28 @@
     @Test
     public void eachRowOpensItsScreen() {
         SettingsActivity settings = SettingsRun.openSettings();
-        assertTrue(SettingsRun.top(settings) instanceof SettingsFragment);
+        assertTop(settings, SettingsFragment.class);
         // The title text tells which page is shown, alongside the fragment type.
         assertTrue(AndroidHost.visibleTexts(settings).contains("设置"));
 
         SettingsRun.tap(settings, R.id.item_modify_phone);
-        assertTrue(SettingsRun.top(settings) instanceof ModifyPhoneStep1Fragment);
+        assertTop(settings, ModifyPhoneStep1Fragment.class);
         assertTrue(AndroidHost.visibleTexts(settings).contains("更换手机号"));
         // Back pops step 1 and returns to the settings fragment and its title.
         settings.onBackPressed();
-        assertTrue(SettingsRun.top(settings) instanceof SettingsFragment);
+        assertTop(settings, SettingsFragment.class);
         assertTrue(AndroidHost.visibleTexts(settings).contains("设置"));
 
         SettingsRun.tap(settings, R.id.item_modify_password);
-        assertTrue(SettingsRun.top(settings) instanceof ModifyPasswordStep1Fragment);
+        assertTop(settings, ModifyPasswordStep1Fragment.class);
         settings.onBackPressed();
 
         SettingsRun.tap(settings, R.id.item_push_settings);
         // Started activities are taken from a queue in order, so each tap is checked right after
         // it.
-        assertEquals(PushSettingsActivity.class.getName(), AndroidHost.nextStarted().getComponent().getClassName());
+        assertStarted(PushSettingsActivity.class);
         SettingsRun.tap(settings, R.id.item_about_remarry);
-        assertEquals(AboutActivity.class.getName(), AndroidHost.nextStarted().getComponent().getClassName());
+        assertStarted(AboutActivity.class);
     }
 
     @Test
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Fails with the expected and the actual top fragment named when the wrong one is shown.
+     */
+    private static void assertTop(SettingsActivity settings, Class<?> expected) {
+        Object top = SettingsRun.top(settings);
+        assertTrue("expected " + expected.getSimpleName() + " on top, but was "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /**
+     * Takes the next started activity and fails with a message, rather than a NullPointerException,
+     * when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(Class<?> expected) {
+        Intent next = AndroidHost.nextStarted();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started",
+                next != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but the started intent has no component",
+                next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Creates any missing parent folders and writes the given number of zero bytes; the stream is
      * closed even if the write fails.
      */
